After a member is unbound on the relation list screen, the screen loses track of the rest of the list. The header drops from the server's total to the number of rows loaded so far. The next load-more skips members, because later ones have moved up a page. If every loaded row is unbound, the empty view appears even though more members remain.

After an unbind, the header should show the true remaining total, and scrolling should reach every remaining member once. The empty view should appear only when no member is left. Paging without an unbind must stay as it is.

The screen keeps two pictures of the same data: the rows held by relevanceListAdapter, and the server's paged list, of which mPage is the position. refreshAfterRemove updates only the first. It drops the rows whose relationId equals removeRelationId, redraws, and writes the adapter's row count into the header. mPage stays where it was, and the total received from the server is not kept anywhere, because onTotalCountReceived only passes the text on to updateTotalText.

That gives three wrong outcomes with one cause. The header stops being a total as soon as the list is longer than what has been loaded. The next load-more asks for a page whose boundaries have shifted. An adapter without rows is taken to mean that no members exist, although it only means that none of the loaded ones are left.

A concrete case shows the first two. Suppose there are 50 members and the server sends 20 per page, cutting pages by offset, which is probably how it works. After two pages there are 40 rows, mPage is 2 and the header says 50. The user unbinds one member. The present lines leave 39 rows and set the header to 39, although 49 members remain. The next load-more increments mPage to 3, which on the server now covers members 41 to 49 of the shortened list. The member now in position 40 was never sent, so the user cannot reach it without a refresh.

The third outcome is simpler. With the same 50 members and only page 1 loaded, unbinding all 20 rows leaves the adapter empty. The present lines then show emptyView, hide swipeContainer and write 0, while 30 members are still related. Hiding the container also takes away the pull gestures, so the user has no obvious way to get to them.

The simplest cure would be to call loadFirstPage after every successful unbind. I decide against it because the screen deliberately drops rows locally: a reload would replace a long scrolled list with its first page after each removal. Someone clearing several members in a row would be thrown back each time. I want to keep the local removal and correct the paging around it.

Another option is to leave mPage alone and ask once for the previous page. That works for a single removal, but not when more rows than a page holds are removed between two load-mores. The general rule is that the rows still shown fill rowCount / pageSize whole pages, so the next page worth asking for is the one after those. The file has no page size constant, so I take the size of the latest first page. If further pages exist, that first page was presumably full, so its size is the right divisor. If it was short, the result is only a harmless repeat of page 1.

In the 50-member example, rewindPaging sets overlapPage to 2 and mPage to the smaller of 2 and 39 / 20, which is 1. The next load-more asks for page 2 again. That page holds 19 rows already shown and the one that moved up, so only the latter must be appended. The load-more after that asks for page 3 and brings the last 9, so the list ends at 49 rows and the header says 49.

Repeated pages therefore need filtering by relationId, the same identity the removal uses. I limit the filter to pages up to overlapPage. Pages beyond it go through addData untouched, so paging without an unbind requests the same pages and shows the same rows as now. Filtering every page would also hide repeats that have nothing to do with an unbind, which is a separate decision.

A repeated page may contain nothing new, for instance when the loaded list already reached the end. Finishing the load-more there would make the user pull once for no visible result. Instead appendMembers goes straight on to the next page, while the refresh layout is still in its Loading state. This cannot run on indefinitely, because mPage grows with each step and the filter stops applying once it passes overlapPage.

An unbind can also succeed while a load-more is in flight. Then page 3 may arrive after the shift, with a gap before it. Because mPage is rewound when the removal happens and never raised by it, the following load-more still starts at page 2 and picks up the missing row. The row lands after the page 3 rows, slightly out of order, which I accept since the alternative is losing it. Taking the maximum for overlapPage also keeps a second unbind from shortening the range to be filtered.

For the header I keep the received total as memberTotal and subtract the rows removed, never going below the rows still shown. The count arrives as a String, so I parse it with toIntOrNull. If it is not a number, the header falls back to the row count after an unbind, as it does today. If no row matches removeRelationId, the method now returns early, so the header keeps the server's figure instead of being overwritten with the row count.

When no loaded row is left, the remaining total decides. Zero shows the empty view as before. Otherwise loadFirstPage runs and swipeContainer stays visible. If a load-more is already running I leave it alone: its rows will be appended, and since mPage is then 0, the next load-more starts from page 1 with the filter active. In the second example the header shows 30 and page 1 is requested, where today the user sees 0 and an empty screen.

Nothing changes for whoever opens the activity. RelevanceMembersTest starts it with an ordinary intent, and no extra or method it could depend on is touched. Two comments describe the unbind as never requesting a page, and the comment on mPage names only two places that move it, so those have to be reworded with the behaviour.

Tests should fix the requested page numbers as well as the rows. With pages of 20 and two loaded, one unbind should lead to a request for page 2, then page 3, with no relationId shown twice and none missing. Further cases worth pinning down are unbinding a whole first page with members remaining, unbinding the very last member, an unbind on a fully loaded list, and plain paging that still asks for 1, 2, 3. A total that is not numeric deserves a small case too.

@@ -5,7 +5,8 @@
  * wires the refresh layout and adapter, then requests page 1. Results arrive through the
  * subscribers registered in observeLoadState, which append or replace rows depending on whether
  * the refresh layout is loading more. An unbind first stores the relation ID in removeRelationId,
- * so the success handler can drop matching rows locally instead of reloading.
+ * so the success handler can drop matching rows locally, lower the total and move the paging back.
+ * Page 1 is requested again only when no loaded row is left but members remain.
  */
 package com.dc.module_main.ui.home.relevance
 
@@ -54,9 +55,27 @@
      */
     private var type: String = "1"
     /**
-     * Reset to 1 by loadFirstPage and advanced by onLoadMore before its request.
+     * Reset to 1 by loadFirstPage, advanced by loadNextPage before its request, and moved back by
+     * rewindPaging after an unbind.
      */
     private var mPage: Int = 1
+
+    /**
+     * Row count of the latest first page, taken as the server's page size; never below 1.
+     */
+    private var pageSize: Int = 1
+
+    /**
+     * Highest page that may return rows already shown, because an unbind moved the paging back.
+     * Pages above it are appended unfiltered; 0 when there was no unbind since the first page.
+     */
+    private var overlapPage: Int = 0
+
+    /**
+     * Total received from the server, less the rows unbound since then; null when no numeric total
+     * has arrived.
+     */
+    private var memberTotal: Int? = null
 
     /** 待移除的关联ID */
     private var removeRelationId: String = ""
@@ -185,14 +204,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         // The page is advanced before the request, so the first load-more after a refresh asks for
-        // page 2.
+        // page 2, unless an unbind has moved mPage back in between.
         mPage++
         mViewModel?.fetchRelationMembers(type, relationUid, firstCateId, secondCateId, thirdCateId, mPage.toString())
     }
 
     private fun loadFirstPage() {
         mPage = 1
+        overlapPage = 0
         // Passes a literal "1", matching the reset mPage.
         mViewModel?.fetchRelationMembers(type, relationUid, firstCateId, secondCateId, thirdCateId, "1")
     }
@@ -269,6 +293,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshAfterRemove() {
         val datas = relevanceListAdapter.getData()
+        var removedCount = 0
         // 倒序遍历，移除时不影响尚未检查的下标
         for (index in datas.indices.reversed()) {
             val item = datas[index]
@@ -276,31 +301,81 @@
             // the same relation ID is removed.
             if (removeRelationId.isNotEmpty() && item?.relationId == removeRelationId) {
                 relevanceListAdapter.remove(index)
-            }
-        }
+                removedCount++
+            }
+        }
+        // Without a match the list, the paging and the total stay as they are.
+        if (removedCount == 0) return
         // One full redraw after all removals, rather than per-row notifications.
         relevanceListAdapter.notifyDataSetChanged()
-        // When the last row is gone, the empty view replaces the refresh container; a later
-        // non-load-more result shows the container again.
-        if (relevanceListAdapter.getData().isEmpty()) {
+
+        val rowCount = relevanceListAdapter.getData().size
+        rewindPaging(rowCount)
+
+        // The total can never be smaller than the rows still shown. Without a numeric total the
+        // header falls back to the local row count.
+        memberTotal = memberTotal?.let { maxOf(it - removedCount, rowCount) }
+        val remaining = memberTotal ?: rowCount
+        updateTotalText(remaining.toString())
+
+        if (rowCount == 0) {
+            onLoadedRowsUsedUp(remaining)
+        }
+    }
+
+    /**
+     * Moves mPage back to the last page that the remaining rows fill completely, so the next
+     * load-more also covers the members that moved up on the server after an unbind.
+     */
+    private fun rewindPaging(rowCount: Int) {
+        // Every page requested so far can now return rows that are already shown.
+        overlapPage = maxOf(overlapPage, mPage)
+        // Example: with 20 rows per page and 2 pages loaded, removing one row leaves 39, which
+        // fill 1 page, so the next load-more asks for page 2 again.
+        mPage = minOf(mPage, rowCount / pageSize)
+    }
+
+    /** 已加载的成员全部解绑后：没有剩余成员则显示空页面，否则重新加载 */
+    private fun onLoadedRowsUsedUp(remaining: Int) {
+        if (remaining == 0) {
+            // The empty view replaces the refresh container; a later non-load-more result shows
+            // the container again.
             binding.emptyView.visibility = View.VISIBLE
             binding.swipeContainer.visibility = View.GONE
-        }
-        // The header is recomputed from the local row count, replacing the total received from the
-        // server.
-        updateTotalText(relevanceListAdapter.getData().size.toString())
+        } else if (binding.swipeContainer.state != RefreshState.Loading) {
+            // A running load-more brings rows by itself, so only an idle list is loaded again.
+            loadFirstPage()
+        }
     }
 
     // region LiveData 事件处理
 
+    /** 追加一页数据；解绑后重复请求的页只追加尚未显示的成员 */
+    private fun appendMembers(rows: MutableList<RelationMemberListBean.DataDTO.SubDataDTO>) {
+        var newRows = rows
+        if (mPage <= overlapPage) {
+            val shownIds = relevanceListAdapter.getData().mapNotNull { it?.relationId }.toSet()
+            newRows = rows.filter { it.relationId !in shownIds }.toMutableList()
+            if (newRows.isEmpty()) {
+                // Everything on this page is already shown, so the same load-more goes on with the
+                // next page. This ends at the latest when mPage passes overlapPage.
+                loadNextPage()
+                return
+            }
+        }
+        relevanceListAdapter.addData(newRows)
+        binding.swipeContainer.finishLoadMore()
+    }
+
     private fun onMembersLoaded(list: List<*>?) {
+        val rows = list as MutableList<RelationMemberListBean.DataDTO.SubDataDTO>
         // A Loading state means a load-more is in progress, so rows are appended; any other state
         // is an initial load or refresh, so rows are replaced.
         if (binding.swipeContainer.state == RefreshState.Loading) {
-            relevanceListAdapter.addData(list as MutableList<RelationMemberListBean.DataDTO.SubDataDTO>)
-            binding.swipeContainer.finishLoadMore()
+            appendMembers(rows)
         } else {
-            relevanceListAdapter.setNewData(list as MutableList<RelationMemberListBean.DataDTO.SubDataDTO>)
+            pageSize = rows.size.coerceAtLeast(1)
+            relevanceListAdapter.setNewData(rows)
             binding.emptyView.visibility = View.GONE
             binding.swipeContainer.visibility = View.VISIBLE
             binding.swipeContainer.finishRefresh()
@@ -321,6 +396,8 @@
     }
 
     private fun onTotalCountReceived(totalCount: String) {
+        // Kept as a number so that an unbind can lower it.
+        memberTotal = totalCount.toIntOrNull()
         updateTotalText(totalCount)
     }
 
@@ -329,7 +406,8 @@
         // opened it.
         hideLoadingDialog()
         ToastUtils.showShortToast(message)
-        // Updates the list locally instead of requesting the page again.
+        // Updates the list locally; page 1 is requested again only when no loaded row is left but
+        // members remain.
         refreshAfterRemove()
     }
 
